The Wi-Fi switch overlay's ripple can end up running twice. Stopping it only cancels the two stored animation sets and sets a flag. The delayed steps already queued keep running. If the overlay is shown again soon after being hidden, those old steps see the ripple as active and start a second loop on the same two circles, which then flicker and overlap. The ripple also keeps scheduling work after the overlay is taken off screen. Hiding, or removing the view, should stop the ripple at once, and showing it should always give exactly one fresh loop.

The ripple today is a chain of steps. `startCircleAnimation` starts an 800 ms AnimatorSet on `expandCircle` and posts a Runnable for 700 ms later. That Runnable starts an 1100 ms set on `expandCircleSecond` and stores it in `circleAnimator`. The set's end listener then posts another Runnable for 720 ms later. That Runnable reads `hidden` and either calls `startCircleAnimation` again or sets both circles to INVISIBLE. `hideLayout` sets `hidden`, cancels whichever sets are stored at that moment, and hides the circles. `showLayout` refuses to start only when one of the circles is visible. Otherwise it clears `hidden` and starts a new chain.

Nothing removes the posted Runnables, and the only thing a step ever checks is one shared boolean. A step does not know which loop it belongs to. So a hide followed by a show reuses the same `hidden` flag, and steps left over from the first loop treat the second loop's flag as their own.

Take a show at t=0, a hide at t=300 ms and a show at t=400 ms. The hide cancels `expandAnimator`. `circleAnimator` is still null, so nothing else is cancelled, and the 700 ms Runnable of the first loop stays queued. At 400 both circles are invisible, so `showLayout` clears `hidden` and starts loop two. At 700 the old Runnable fires and starts a second pass on `expandCircleSecond`. At 1100 loop two starts its own second pass on the same view and overwrites `circleAnimator`. Between 1100 and 1800 two ObjectAnimators drive the same scale and alpha properties. Both end listeners later find `hidden` false and call `startCircleAnimation`, so two loops run from then on. A later `hideLayout` cancels only the sets that happen to be stored last. The other loop only stops when its next check reads `hidden`.

The same thing happens when the hide comes during the second pass. With a hide at t=1000, the cancel fires `onAnimationEnd` and posts the 720 ms check for t=1720. A show at t=1200 clears `hidden`, so at 1720 the stale check starts an extra loop next to the one `showLayout` started.

My fix is to give each run of the ripple an identity and to make stopping it final. I add `rippleRunning`, which replaces `hidden`, and an int `rippleGeneration`. Both `showLayout` and the new private `stopRipple` increment the generation. Every step takes the generation it was created under and checks it through `isCurrentRipple`, which requires `rippleRunning` and a matching generation. A stale step becomes a no-op whenever a hide or another show has come in between. I also keep the two pending Runnables in fields, `secondCircleStep` and `nextCycleStep`. `stopRipple` passes them to `removeCallbacks`, so they are dropped from the queue and do not just sit there until they run and bail out. With both measures, a stopped loop leaves nothing behind. The generation check still covers any step that has been dequeued but has not yet run.

I considered a smaller fix that keeps only the boolean and removes the callbacks. That does not cover the cancel path. `AnimatorSet.cancel()` calls `onAnimationEnd` synchronously, and the listener posts a fresh Runnable that nobody holds a reference to yet. The generation check closes that gap. `stopRipple` bumps the generation before it cancels anything, so the end callback that cancel triggers sees a mismatch and schedules nothing. Another option is to check `onAnimationCancel` inside the listener, but that still leaves the 700 ms step unguarded. I want one check that every step goes through.

`showLayout` now decides from `rippleRunning` and no longer from the circles' visibility. Visibility was a weak proxy for "a loop exists". Between passes of a running loop, `expandCircle` stays VISIBLE at alpha 0. After a cancel it depended on who hid the circles last. The new flag is set only by `showLayout` and cleared only by `stopRipple`. The layout XML probably starts both circles invisible, in which case nothing changes on a first show. If it does not, the ripple now starts anyway, which is what a caller asking for it expects. Repeated `showLayout` calls while a loop runs still do nothing, as before.

`hideLayout` becomes a call to `stopRipple`. `stopRipple` keeps the old visible effects: both sets are cancelled and nulled, and both circles become INVISIBLE immediately. Previously a hide during the second pass also led to a redundant second hiding 720 ms later. That no longer happens, and on screen it makes no difference, because the circles are already invisible.

I also stop the ripple in `onDetachedFromWindow`. The overlay is probably removed from the window once `fadeOutView` ends on the layout itself, and today the queued steps would go on running against a detached view. I guard this with `rippleRunning` because `stopRipple` touches `expandCircle` and `expandCircleSecond`. Those are only set in `onFinishInflate`, so a layout built in code and never shown would otherwise hit a null on detach. If no loop is running, nothing is pending, so skipping the stop is safe. After a detach `rippleRunning` is false, and a later `showLayout` starts cleanly.

The two circle sets differ only in target view and duration, so building them moves into `buildCircleAnimator(View, float, long)`. The second pass moves into `startSecondCircle` and the 720 ms re-check into `scheduleNextCycle`. The durations (800 ms, 1100 ms), the delays (700 ms, 720 ms), the scale formula and the `-(offset / 2)` Y position are carried over unchanged. One cycle still lasts about 700 + 1100 + 720 = 2520 ms. With a 1080 px screen and a 30 px offset, the scale is still 42 and Y is still -15. The only change in ordering is that the end listener is attached before `start()`, so it cannot miss an end.

The public surface stays the same. `showLayout()` and `hideLayout()` keep their signatures. The one-shot animations (`startLoadingRotation`, the fades, `slideInContent`, `setStatusText`, `fadeOutStatus`) are left alone, since their listeners may drive the overlay's flow and cancelling them on detach could fire end callbacks that callers do not expect. The file header comment still says hideLayout "sets the hidden flag" and that the loop stops "at its next check". That is no longer true, so I rewrite it, along with the method comments that describe `hidden`.

A test should cover the first scenario with a paused main looper. Show, advance 300 ms, hide, advance 100 ms, show, then run the looper through several cycles. Exactly one AnimatorSet at a time should target `expandCircleSecond`, and its passes should start 2520 ms apart. A second test should hide during the second pass, show again at once, and check that no extra restart comes about 720 ms after the cancel. A third should detach the view during a loop and check that nothing is left in the queue and that the circles are INVISIBLE. Calling `showLayout` twice in a row should still give a single loop.

@@ -2,9 +2,10 @@
  * Custom RelativeLayout for the Wi-Fi switch overlay content. It looks up its child views once in
  * onFinishInflate and exposes one-shot animations for the loading icon, fades, the content
  * slide-in and the status text, each with an optional listener. A two-circle ripple loops on its
- * own: showLayout starts it, and hideLayout sets the hidden flag and cancels the stored
- * AnimatorSets, so the loop stops at its next check. Every method depends on views found by id, so
- * the layout must be inflated from XML that contains those ids.
+ * own: showLayout starts it, and hideLayout (or detaching the view) stops it at once by cancelling
+ * the running AnimatorSets and removing every pending step of the loop, so at most one loop ever
+ * drives the circles. Every method depends on views found by id, so the layout must be inflated
+ * from XML that contains those ids.
  */
 package com.daltarel.wifiscan.function.wifi.wifiswitch;
 
@@ -45,13 +46,25 @@
     private AnimatorSet expandAnimator;
     private AnimatorSet circleAnimator;
     /**
+     * The pending 700 ms step that starts the second circle and the pending 720 ms step that
+     * starts the next cycle; stopRipple removes whichever is queued.
+     */
+    private Runnable secondCircleStep;
+    private Runnable nextCycleStep;
+    /**
      * 60 dp in pixels; slideInContent starts the content this far above its resting position.
      */
     private int slideOffset = 0;
     /**
-     * Read by the ripple loop after each cycle to decide whether to restart or hide the circles.
-     */
-    private boolean hidden;
+     * True from showLayout until stopRipple; showLayout uses it to avoid starting a second loop.
+     */
+    private boolean rippleRunning;
+    /**
+     * Changed by every showLayout and stopRipple. Each ripple step remembers the value it was
+     * created under and does nothing once it has changed, so a step left over from a stopped loop
+     * can never restart it or animate the circles of a newer loop.
+     */
+    private int rippleGeneration;
 
     public WifiSwitchFloatLayout(Context context) {
         super(context);
@@ -88,63 +101,87 @@
         this.slideOffset = DensityUtil.dpToPx(60.0f, this.layoutContext);
     }
 
-    // Two expanding circles; repeats until hideLayout() sets the hidden flag.
-    private void startCircleAnimation() {
-        int offset = DensityUtil.dpToPx(10.0f, getContext());
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running loop has queued steps; the circles are known to exist once showLayout ran.
+        if (this.rippleRunning) {
+            stopRipple();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Two expanding circles; repeats until hideLayout() or a detach stops the ripple.
+    private void startCircleAnimation(final int generation) {
+        if (!isCurrentRipple(generation)) {
+            return;
+        }
+        final int offset = DensityUtil.dpToPx(10.0f, getContext());
         // The scale grows with screen width; for example, a 1080 px screen with offset 30 px (10
         // dp at 3x density) gives 1080/30 + 6 = 42, and the float cast keeps the division
         // fractional.
         final float scale = (float) DensityUtil.getScreenWidth() / offset + 6.0f;
         // offset / 2 is integer division, so 30 px gives a Y of -15.
         this.expandCircle.setY(-(offset / 2));
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.expandCircle, "scaleX", 1.0f, scale);
-        scaleX.setDuration(800L);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.expandCircle, "scaleY", 1.0f, scale);
-        scaleY.setDuration(800L);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.expandCircle, "alpha", 0.5f, 0.0f);
-        alpha.setDuration(800L);
-        this.expandAnimator = new AnimatorSet();
-        this.expandAnimator.play(scaleX).with(scaleY).with(alpha);
+        this.expandAnimator = buildCircleAnimator(this.expandCircle, scale, 800L);
         this.expandAnimator.start();
         // The second circle starts 700 ms into the first circle's 800 ms pass and runs for 1100
-        // ms; 720 ms after it ends the loop re-checks, so one cycle takes about 700 + 1100 + 720 =
-        // 2520 ms.
-        postDelayed(new Runnable() {
+        // ms; 720 ms after it ends the next cycle starts, so one cycle takes about 700 + 1100 +
+        // 720 = 2520 ms.
+        this.secondCircleStep = new Runnable() {
             @Override
             public void run() {
-                WifiSwitchFloatLayout.this.expandCircleSecond.setVisibility(0);
-                WifiSwitchFloatLayout.this.expandCircleSecond.setY(-(offset / 2));
-                ObjectAnimator scalex = ObjectAnimator.ofFloat(WifiSwitchFloatLayout.this.expandCircleSecond, "scaleX", 1.0f, scale);
-                scalex.setDuration(1100L);
-                ObjectAnimator scaley = ObjectAnimator.ofFloat(WifiSwitchFloatLayout.this.expandCircleSecond, "scaleY", 1.0f, scale);
-                scaley.setDuration(1100L);
-                ObjectAnimator alphaa = ObjectAnimator.ofFloat(WifiSwitchFloatLayout.this.expandCircleSecond, "alpha", 0.5f, 0.0f);
-                alphaa.setDuration(1100L);
-                WifiSwitchFloatLayout.this.circleAnimator = new AnimatorSet();
-                WifiSwitchFloatLayout.this.circleAnimator.play(scalex).with(scaley).with(alphaa);
-                WifiSwitchFloatLayout.this.circleAnimator.start();
-                WifiSwitchFloatLayout.this.circleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // AnimatorSet.cancel() also calls onAnimationEnd, so a hideLayout during
-                        // the second pass still reaches this check, sees hidden and makes both
-                        // circles invisible.
-                        WifiSwitchFloatLayout.this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!WifiSwitchFloatLayout.this.hidden) {
-                                    WifiSwitchFloatLayout.this.startCircleAnimation();
-                                    return;
-                                }
-                                WifiSwitchFloatLayout.this.expandCircle.setVisibility(4);
-                                WifiSwitchFloatLayout.this.expandCircleSecond.setVisibility(4);
-                            }
-                        }, 720L);
-                    }
-                });
+                WifiSwitchFloatLayout.this.secondCircleStep = null;
+                if (WifiSwitchFloatLayout.this.isCurrentRipple(generation)) {
+                    WifiSwitchFloatLayout.this.startSecondCircle(generation, offset, scale);
+                }
             }
-        }, 700L);
+        };
+        postDelayed(this.secondCircleStep, 700L);
+    }
+
+    private void startSecondCircle(final int generation, int offset, float scale) {
+        this.expandCircleSecond.setVisibility(0);
+        this.expandCircleSecond.setY(-(offset / 2));
+        this.circleAnimator = buildCircleAnimator(this.expandCircleSecond, scale, 1100L);
+        this.circleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // AnimatorSet.cancel() also calls onAnimationEnd; stopRipple changes the
+                // generation before cancelling, so a cancelled pass schedules nothing.
+                if (WifiSwitchFloatLayout.this.isCurrentRipple(generation)) {
+                    WifiSwitchFloatLayout.this.scheduleNextCycle(generation);
+                }
+            }
+        });
+        this.circleAnimator.start();
+    }
+
+    private void scheduleNextCycle(final int generation) {
+        this.nextCycleStep = new Runnable() {
+            @Override
+            public void run() {
+                WifiSwitchFloatLayout.this.nextCycleStep = null;
+                WifiSwitchFloatLayout.this.startCircleAnimation(generation);
+            }
+        };
+        postDelayed(this.nextCycleStep, 720L);
+    }
+
+    private AnimatorSet buildCircleAnimator(View circle, float scale, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(circle, "scaleX", 1.0f, scale);
+        scaleX.setDuration(duration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(circle, "scaleY", 1.0f, scale);
+        scaleY.setDuration(duration);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(circle, "alpha", 0.5f, 0.0f);
+        alpha.setDuration(duration);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY).with(alpha);
+        return set;
+    }
+
+    private boolean isCurrentRipple(int generation) {
+        return this.rippleRunning && generation == this.rippleGeneration;
     }
 
     /**
@@ -163,10 +200,39 @@
     }
 
     /**
-     * hidden is set before the cancels, so the end callback triggered by cancel already sees it.
+     * Stops the ripple at once and hides both circles; no step of the stopped loop runs afterwards.
      */
     public void hideLayout() {
-        this.hidden = true;
+        stopRipple();
+    }
+
+    public void showLayout() {
+        // The loop's own flag, not the circles' visibility, tells whether a loop is running, so a
+        // show right after a hide always starts exactly one fresh loop.
+        if (this.rippleRunning) {
+            return;
+        }
+        this.rippleRunning = true;
+        this.rippleGeneration++;
+        this.expandCircle.setVisibility(0);
+        startCircleAnimation(this.rippleGeneration);
+    }
+
+    /**
+     * The generation changes before the cancels, so the end callback triggered by cancel already
+     * sees a stale generation and schedules nothing.
+     */
+    private void stopRipple() {
+        this.rippleRunning = false;
+        this.rippleGeneration++;
+        if (this.secondCircleStep != null) {
+            removeCallbacks(this.secondCircleStep);
+            this.secondCircleStep = null;
+        }
+        if (this.nextCycleStep != null) {
+            removeCallbacks(this.nextCycleStep);
+            this.nextCycleStep = null;
+        }
         if (this.expandAnimator != null) {
             this.expandAnimator.cancel();
         }
@@ -177,17 +243,6 @@
         this.expandCircleSecond.setVisibility(4);
         this.expandAnimator = null;
         this.circleAnimator = null;
-    }
-
-    public void showLayout() {
-        // 0 is View.VISIBLE; if either circle is visible the loop is treated as running and no
-        // second loop is started.
-        if (this.expandCircle.getVisibility() == 0 || this.expandCircleSecond.getVisibility() == 0) {
-            return;
-        }
-        this.hidden = false;
-        this.expandCircle.setVisibility(0);
-        startCircleAnimation();
     }
 
     public void fadeOutView(View view, int duration, Animator.AnimatorListener listener) {
